The properties response only keeps four named values (ApplicationState, ConfigRequiredUtc, TerminalState and Utc), and every other Property element is thrown away. If the server sends another setting, no caller can read it without first changing this class. The raw text of Utc is also lost whenever it fails to parse. I want every property in the response to stay readable by name, in its raw text form. It should be possible to list the names that arrived and to read any timestamp-style property as a date. The existing four getters must keep returning exactly what they return today.

Today parseStream collects every Property element below the root with getElementsByTagName. For each one it reads the name attribute and takes the first child's node value as the text, or an empty string when there is no child. It then runs a chain of name.equals checks. Only ApplicationState, ConfigRequiredUtc, TerminalState and Utc land anywhere. Anything else falls off the end of the chain, and the comment says as much: names other than these four are skipped without error. Once parseStream returns, the rest of the document is gone, because the object keeps nothing except those four fields.

That is the gap. The class is the single place that reads this response, so whatever it drops is lost to the whole program. Utc has the same problem in a smaller way. When the fourteen-digit text does not parse, the ParseException is swallowed and utc keeps its old value, usually null. Nothing records what the server actually sent.

My plan is to record every property by name in a LinkedHashMap<String, String> field while walking the loop. The put happens before the name.equals chain, so recognised and unrecognised names go through the same path. The four existing fields stay exactly as they are. getUtc, getApplicationState, getConfigRequiredUtc and getTerminalState still return the same values, so TmsClient's calls into the state object and the existing assertions ("1|0|1", the empty ApplicationState, 1740819600000L for Utc) are untouched. On top of the map I expose getProperty(name) for raw text, hasProperty(name), getPropertyNames() and getProperties() as unmodifiable views, and getDateProperty(name) for timestamp-style values.

I considered replacing the four fields with lookups into the map, so that getApplicationState becomes properties.get("ApplicationState") and so on. That is tidy for the three string fields but breaks Utc. Today a later Utc whose text fails to parse leaves the earlier parsed date in place, while the map would hold the newer raw text. Rebuilding the date from the map would turn that case into null. Keeping the fields and adding the map beside them preserves the current results exactly.

I chose LinkedHashMap over HashMap so the names come back in document order, matching how the loop walks the node list. A duplicate name overwrites the value but keeps the position where the name first appeared, which is how LinkedHashMap treats re-insertion. I say so at the field and in the comment above getElementsByTagName, since that comment already explains that later duplicates overwrite earlier ones. The header comment also needs rewording, because it currently says the class pulls only four values out of the response.

The date parsing moves into a private static parseUtcText that builds the same SimpleDateFormat: pattern yyyyMMddHHmmss, Locale.US, time zone UTC. Both the Utc branch and getDateProperty call it. It declares ParseException rather than catching it, so the Utc branch keeps its own empty catch and its current "leave utc as it was" behaviour. getDateProperty catches the exception and returns null. getDateProperty returns null before parsing when the name is absent, so it never hands null to the formatter. The Utc branch passes valueText exactly as before, so nothing about its failure modes shifts.

Several edge cases are worth pinning down. A Property with no children is stored as an empty string, the same as the field gets today. If the first child is an element rather than text, getNodeValue returns null. The map then holds null under that name, so hasProperty is true while getProperty returns null, and I document getProperty as returning null when the name is absent. A null name attribute would already throw at name.equals. Putting it into the map first adds no new failure, because LinkedHashMap accepts a null key and the same exception still follows on the next line. The map is not cleared between calls, which matches how the four fields also accumulate if parseStream runs twice on one instance. The existing error paths stay where they are: the root check, EmptyElementSet and the DOMException wrapper.

Take the test's STATUS body as an example, carrying TerminalState "1|0|1", an empty ApplicationState and Utc "20250301090000". Today and afterwards, getTerminalState gives "1|0|1" and getUtc().getTime() gives 1740819600000. Afterwards getProperty("Utc") also gives "20250301090000", and getPropertyNames lists the names in the order they appeared. Now suppose a Property named HeartbeatInterval with text "300" sits among them. Today it vanishes. Afterwards getProperty("HeartbeatInterval") returns "300" and getDateProperty on it returns null, because "300" does not parse under the fourteen-digit pattern. If ConfigRequiredUtc arrives as "20250301090000", getConfigRequiredUtc still returns that string and getDateProperty("ConfigRequiredUtc") returns a Date of 1740819600000.

For a Utc value of "garbage", getUtc stays null just as now, but getProperty("Utc") returns "garbage". That gives a caller something concrete to report instead of a silent null. This is the main practical gain beyond reading unknown names.

Tests should check the following. An extra, unrecognised property is retrievable with its exact text. A childless Property maps to an empty string. getPropertyNames keeps document order, and for a duplicated name it keeps the first position but the last value. The returned set and map reject modification. getDateProperty returns null both for an absent name and for unparseable text. The four existing getters still produce the values asserted today.

@@ -1,16 +1,21 @@
 /*
- * Reads a compressed properties response and pulls four named Property values out of it:
+ * Reads a compressed properties response and keeps every named Property value in it:
  * parseStream inflates and parses through the ResponseParser helpers, then walks every Property
- * element and stores the ones it recognises in fields read by the getters. The getters return null
- * for any property absent from the response, and parseStream has to run before them.
+ * element, records each one by name, and also stores the four it recognises in fields read by the
+ * dedicated getters. Every getter returns null for any property absent from the response, and
+ * parseStream has to run before them.
  */
 package com.tellalix.cardeasemobile;
 
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.w3c.dom.DOMException;
@@ -26,6 +31,8 @@
     private String terminalState;
     private String applicationState;
     private String configRequiredUtc;
+    // Every Property seen, by name, in the order its name first appeared.
+    private final Map<String, String> properties = new LinkedHashMap<String, String>();
     
     @Override
     void parseStream(InputStream tmsResponse) throws ConnectionException2 {
@@ -35,7 +42,8 @@
         if(root == null) throw new ConnectionException2(ConnectionErrorCode.ResponseXmlNotFound);
         
         // getElementsByTagName searches all descendants, so Property elements at any depth count,
-        // in document order, and a later duplicate name overwrites an earlier one.
+        // in document order, and a later duplicate name overwrites an earlier one, both in the
+        // recognised fields and in the map of all properties.
         final NodeList propertyNodes = root.getElementsByTagName("Property");
         if(propertyNodes == null || propertyNodes.getLength() == 0) throw new ConnectionException2(ConnectionErrorCode.EmptyElementSet);
         
@@ -55,7 +63,11 @@
                     valueText = value.getNodeValue();
                 }
                 
-                // Names other than these four are skipped without error.
+                // Every property is recorded by name, whatever it is called, so values this class
+                // has no field for stay readable through getProperty. The four names below also
+                // fill their own fields.
+                properties.put(name, valueText);
+                
                 if(name.equals("ApplicationState")) {
                     applicationState = valueText;
                 } else if(name.equals("ConfigRequiredUtc")) {
@@ -64,12 +76,9 @@
                     terminalState = valueText;
                 } else if(name.equals("Utc")) {
                     try {
-                        // Utc is read as fourteen digits from year down to second, interpreted in
-                        // UTC; text that fails to parse leaves utc as it was, which is null if it
-                        // was never set.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-                        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        utc = dateFormat.parse(valueText);
+                        // Text that fails to parse leaves utc as it was, which is null if it was
+                        // never set; the raw text is still recorded above.
+                        utc = parseUtcText(valueText);
                     } catch (ParseException ex) {                            
                     }
                 }
@@ -91,4 +100,37 @@
     String getTerminalState() {
         return terminalState;
     }
+    
+    // Raw text of the named property as it appeared in the response, or null if the response had
+    // no Property with that name. A property with no content gives an empty string.
+    String getProperty(String name) {
+        return properties.get(name);
+    }
+    boolean hasProperty(String name) {
+        return properties.containsKey(name);
+    }
+    // Names of every property in the response, in the order each name first appeared.
+    Set<String> getPropertyNames() {
+        return Collections.unmodifiableSet(properties.keySet());
+    }
+    Map<String, String> getProperties() {
+        return Collections.unmodifiableMap(properties);
+    }
+    // The named property read the same way as Utc, or null if it is absent or does not parse.
+    Date getDateProperty(String name) {
+        final String text = properties.get(name);
+        if(text == null) return null;
+        try {
+            return parseUtcText(text);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+    
+    // Fourteen digits from year down to second, interpreted in UTC.
+    private static Date parseUtcText(String text) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.parse(text);
+    }
 }
